Today every ViewModel registers in one map, so a screen that only serves the add flow or the user profile page has to inject the whole set. It can then look up classes it has no business building. The grouping of those screens exists only in comments. Please make it possible to inject just the add flow's ViewModels, or just the user profile page's three, by qualifying the usual map type with `AddFlow` or `UserProfilePage`. The full map must keep all its present entries, and existing injection points must work unchanged.

Each method here is a `@Binds` declaration that upcasts one concrete ViewModel and, through `@IntoMap` and `ViewModelKey`, contributes one entry to a multibound map. None of the contributions I am touching carries a qualifier, so they all land under the same Dagger key: a map from Class to ViewModel, or to its Provider. Whoever injects that map receives everything registered in it and has no way to ask for less.

That is awkward where screens work as a group. The comment above the `SubmitLinkViewModel` binding says the add flow spans `AddLinkViewModel`, `ImageUploadViewModel` and `SubmitLinkViewModel`, and the comment on the profile bindings names `UserProfileHeaderViewModel`, `UserProfileTabViewModel` and `UserProfileViewModel` together. Both describe a real grouping, but the graph knows nothing about either one. An injector has to take the lot and rely on its own discipline.

The cost shows in two ways. A piece of the add flow that holds the full map can ask for `HomeViewModel` and get it, so a wrong class slips through unnoticed. And if someone injects the map with plain ViewModel values instead of Providers, Dagger has to construct every registered ViewModel to fill it, although the flow needs three. Constructor arguments that name the full map also say nothing about which screens the class really serves.

The mechanism that fits is a Dagger qualifier. A qualifier is part of the binding key, and for a multibinding it applies to the collected map, so contributions marked `@AddFlow` form a map of their own and never mix with the unmarked ones. The map type stays the same, which means code written against the full map can be handed a narrow one with no change beyond the annotation at the injection point.

I considered a provider method that takes the full map and filters it by a list of classes. It would run at runtime, it would need a concrete method in a module that is purely abstract, and a class missing from the full map would vanish from the filtered one silently. With bindings, each member is declared where its sibling entry is declared, and Dagger verifies at build time that each concrete ViewModel can be built.

Another route would be one qualifier with an enum argument naming the group. That pays off with many groups, but with two it only makes injection points longer. Two small marker annotations, nested beside `ViewModelKey`, read better and follow the way this module already keeps its own annotation inside the class. I am stopping at the two groups, since the comments already spell out the members of both.

The existing entries have to stay. Moving the add flow bindings behind a qualifier would take those three classes out of the unqualified map, and any lookup there would start failing. So each grouped ViewModel gets a second binding, with the same key and the same parameter type but a qualified return. The component that installs `ViewModelModule` alongside `ViewModelFactoryModule` needs nothing new, because both annotations and all the bindings live in a module it already lists.

A repeated key looks suspicious, because Dagger rejects a map that contains the same key twice. That check applies within one map, though. `SubmitLinkViewModel` appears once in the unqualified map and once in the `AddFlow` map, and those are different bindings to Dagger. Putting the same key twice under the same qualifier would still fail the build, which is what I want.

Take `HomeViewModel` as a lookup made from the add flow. At present the only map available holds an entry for it, so the lookup returns its Provider or instance. With the `AddFlow` map the key set is exactly `AddLinkViewModel`, `ImageUploadViewModel` and `SubmitLinkViewModel`, and a get for `HomeViewModel` returns null. The same lookup on the full map still finds it, as its binding is untouched.

Now take `UserProfileHeaderViewModel`. In the full map it resolves through `userProfileHeaderViewModel`, and that remains so. Under `@UserProfilePage` it resolves through `userProfileHeaderPageViewModel`, which binds the same unqualified concrete type. Both routes therefore lead to one underlying binding, so whatever scope or constructor that class has applies equally either way. The narrow map adds no second way to construct the object.

The annotation targets need some care. `FUNCTION` covers the binding methods and component accessor functions, `VALUE_PARAMETER` covers constructor and provider arguments, `PROPERTY_GETTER` covers accessor properties in a component, and `FIELD` covers injected members. I leave out `PROPERTY` on purpose: with it allowed, Kotlin would attach a bare `@AddFlow` on an injected lateinit property to the property and not the field, where Dagger may not pick it up. Runtime retention matches `ViewModelKey`.

For names I follow the order the module already describes, alphabetical by method name. `imageUploadAddFlowViewModel`, `minimalMixAddFlowViewModel` and `submitLinkAddFlowViewModel` each sort directly before the method with the matching stem, so the two entries for one class sit together and are easier to keep in step. The odd stem for `AddLinkViewModel` stays, as the key decides the entry and a rename would gain nothing. The three profile methods fall into the same order.

Some comments need to follow. The opening comment says Dagger gathers every entry into a map, which holds only for unqualified entries once there are several maps, so it should say that and explain the smaller ones. The add flow comment tells the reader that a new step needs its own method and key; a new step will need two methods, and forgetting the qualified one would leave it out of the narrow map without any build error. That is the main weakness of listing entries twice, so it belongs in writing.

A test should build a small component exposing the three maps and pin the key sets: exactly the three add flow classes under `AddFlow`, exactly the three profile classes under `UserProfilePage`, and all six still present in the unqualified map. It should also check that `HomeViewModel` is absent from both narrow maps, and that each Provider returns an instance of its key class, since nothing at compile time ties a key to its method's parameter. The concrete ViewModels probably have dependencies that such a component would have to fake.

@@ -3,8 +3,13 @@
  * injects that map can build a ViewModel knowing only its class. Each abstract @Binds method takes
  * the concrete ViewModel, which Dagger must already be able to build in the graph, and returns it
  * upcast to ViewModel. @IntoMap with ViewModelKey then adds that binding as one map entry. Dagger
- * gathers every entry at compile time into a map from Class to ViewModel, or to its Provider, so
- * none of these methods ever runs and their order has no effect.
+ * gathers all unqualified entries at compile time into a map from Class to ViewModel, or to its
+ * Provider, so none of these methods ever runs and their order has no effect.
+ *
+ * The steps of the add flow and the parts of the user profile page also have a second entry each,
+ * marked with the AddFlow or UserProfilePage qualifier. Dagger keeps qualified entries apart, so
+ * each qualifier names its own smaller map of the same type. The full map still holds every
+ * ViewModel, and one that belongs to such a group must be listed in both maps by hand.
  */
 package com.garnolia.android.dependencies.module
 
@@ -58,6 +63,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
@@ -83,6 +90,34 @@
      */
     annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+    /**
+     * Marks the smaller map that holds only the ViewModels of the add flow. Put it on an injected
+     * map of the usual type to get that map; a class from outside the flow has no entry there.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class AddFlow
+
+    /**
+     * Marks the smaller map that holds only the ViewModels making up the user profile page. It is
+     * used in the same way as AddFlow.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class UserProfilePage
+
     @Binds
     @IntoMap
     @ViewModelKey(AuthViewModel::class)
@@ -163,6 +198,12 @@
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @AddFlow
+    @ViewModelKey(ImageUploadViewModel::class)
+    internal abstract fun imageUploadAddFlowViewModel(viewModel: ImageUploadViewModel): ViewModel
+
     /**
      * ImageUploadViewModel and ImageViewModel are distinct entries even though their method names
      * share a prefix; only the key class decides which one a lookup returns.
@@ -203,6 +244,16 @@
     internal abstract fun likeDislikeViewModel(viewModel: LikeDislikeViewModel): ViewModel
 
     /**
+     * Shares its key with minimalMixViewModel, and is named after it so that the two entries for
+     * AddLinkViewModel stay side by side.
+     */
+    @Binds
+    @IntoMap
+    @AddFlow
+    @ViewModelKey(AddLinkViewModel::class)
+    internal abstract fun minimalMixAddFlowViewModel(viewModel: AddLinkViewModel): ViewModel
+
+    /**
      * The entry is decided by the key, AddLinkViewModel, not by the method name. Methods follow
      * the alphabetical order of their names rather than their keys, which is why this one sits
      * under m; renaming it would not change any lookup.
@@ -266,9 +317,16 @@
     internal abstract fun shareViewModel(viewModel: ShareViewModel): ViewModel
 
     /**
-     * The add flow spans AddLinkViewModel, ImageUploadViewModel and SubmitLinkViewModel, and each
-     * is bound separately, so a new step in that flow needs its own method and key here.
-     */
+     * The add flow spans AddLinkViewModel, ImageUploadViewModel and SubmitLinkViewModel. Each is
+     * bound twice under the same key, once in the AddFlow map and once in the full map, so a new
+     * step in that flow needs both methods. Dagger does not notice if the AddFlow one is missing.
+     */
+    @Binds
+    @IntoMap
+    @AddFlow
+    @ViewModelKey(SubmitLinkViewModel::class)
+    internal abstract fun submitLinkAddFlowViewModel(viewModel: SubmitLinkViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SubmitLinkViewModel::class)
@@ -301,12 +359,31 @@
 
     /**
      * UserProfileHeaderViewModel, UserProfileTabViewModel and UserProfileViewModel are three
-     * independent entries, each built through its own binding when looked up.
-     */
+     * independent entries, each built through its own binding when looked up. All three appear
+     * both in the UserProfilePage map and in the full map, under the same keys.
+     */
+    @Binds
+    @IntoMap
+    @UserProfilePage
+    @ViewModelKey(UserProfileHeaderViewModel::class)
+    internal abstract fun userProfileHeaderPageViewModel(viewModel: UserProfileHeaderViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(UserProfileHeaderViewModel::class)
     internal abstract fun userProfileHeaderViewModel(viewModel: UserProfileHeaderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @UserProfilePage
+    @ViewModelKey(UserProfileViewModel::class)
+    internal abstract fun userProfilePageViewModel(viewModel: UserProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @UserProfilePage
+    @ViewModelKey(UserProfileTabViewModel::class)
+    internal abstract fun userProfileTabPageViewModel(viewModel: UserProfileTabViewModel): ViewModel
 
     @Binds
     @IntoMap
